The write methods report an exception in a way that looks like a normal result. When insert or insertWithNullHack swallows an exception it returns 0, while the platform's own failure value for an insert is -1, so a caller that checks for -1 treats the failed insert as a success. When update or delete swallows an exception it returns 0, the same as "no row matched", so a failed write cannot be told from a harmless one. A swallowed exception in any of these four methods should come back as a value that no successful call returns. The comments that describe the results should say so.

Every data method in this class wraps its call in a try block, prints any exception and returns a fallback. For the query methods the fallback is a null Cursor, which no successful query returns. For insert, insertWithNullHack, update and delete the fallback is 0, and that is where the trouble lies. The comments already admit it. The one in update says that 0 means either that no row matched or that the update threw, and that the two cases cannot be told apart. The one in insert says a caller sees -1 for a rejected row and 0 when an exception escaped.

For the inserts, the platform convention is that SQLiteDatabase.insert returns -1 when the row is rejected. It catches the SQL error itself and reports that value. Code written against that convention checks for -1, or for a negative value, and treats anything else as a rowid. The exceptions that still escape into our catch are the ones the platform does not absorb. One is the IllegalStateException a closed connection throws, which is a real risk here because close() leaves the field pointing at the closed handle. Another is the NullPointerException from the direct branch when the field is null. All of these come back as 0, pass the usual -1 check, and are taken as a successful insert. Returning -1 instead puts every kind of failure on the one value callers already test for.

For update and delete the platform never returns a negative count. That makes -1 free to mean "this threw", and it sits naturally next to the insert value. A caller can then keep 0 for "nothing matched", which is often fine, and treat -1 as a failure. The delete comment notes that a null whereClause empties the city table before it is refilled. Today a delete against a closed handle returns 0, exactly what an already empty table returns, so the caller carries on refilling as if the clear had worked. With -1 it can stop.

I considered letting the exceptions propagate, as execSql and compileStatement do. That changes the contract of four widely used methods from "never throws" to "may throw", and every caller that does not wrap them would start to crash where today it degrades. It would also break the symmetry with the query methods, which deliberately turn failures into a sentinel. I also considered boxed return types with null for failure, but that changes the signatures, and existing callers that assign the result to a long or an int would stop compiling or would unbox a null. A separate "last error" field would keep the signatures but adds shared mutable state to a class that is handed out through a static instance. That is easy to read stale. A plain -1 keeps the types, the no-throw behaviour and the single instance as they are.

The change touches the four catch blocks, where 0 becomes -1. Each comment that describes a result must also be corrected. The class header says insert, update and delete turn an exception into 0. The inline comment in insert lists 0 as the exception case. The one in update says the cases cannot be told apart. Each of those becomes false, so each is rewritten, and the four methods get a short description of what their return value now means.

The transaction comment is the fourth place. It says work commits only if setTransactionSuccessful ran before endTransaction. Because the write methods swallow exceptions rather than throwing, a caller running several writes in a transaction will not get a rollback from an exception. It has to look at the returned value itself before marking the transaction successful. Now that failure has a distinct value, the comment should tell the caller to check for -1 there. Otherwise the earlier writes commit without the failed one.

Take an example. After close(), the field still holds the closed connection. A call to insert("city", values) then throws inside the platform call. Today that returns 0, and a caller testing rowId == -1 goes on as if a row were stored. With the new lines the same call returns -1, and that test catches it. A normal insert that succeeds still returns the new rowid. An insert the platform rejects on its own still returns -1, as before, because that value comes straight from the platform call and not from our catch.

A second example is update("city", values, "id=?", new String[]{"999"}) when no row has that id. It returns 0 before and after, since the platform returns 0 and nothing throws. The same call with the field null, or with the handle closed, returns 0 today and -1 afterwards. An update with an empty ContentValues makes the platform throw IllegalArgumentException. It also moves from 0 to -1, which is correct, because nothing was written and the caller asked for something invalid.

Some things stay as they are. The query methods keep returning null on failure. execSql, compileStatement and the transaction calls still let exceptions through, and none of those lines change. Success values are passed through untouched. The only results that differ are those of a swallowed exception in the four write methods. The lines that fetch the shared instance, check isOpen and call refresh use none of these methods, so they compile and behave as before. Any caller elsewhere that tests a write result for == 0 to detect failure would now miss it and should be checked. A test for > 0 on update and delete counts still treats -1 as not-success, but a test of != 0 would read -1 as success. Those call sites probably need a look. But 0 was never a reliable failure signal, because it also means "no match".

There is one remaining overlap. A caller now sees -1 for both a row the platform rejected and an exception we swallowed, so it loses the old 0 versus -1 split on inserts. I think that is right. Both mean nothing was stored, and the printed stack trace still shows which one happened. Keeping 0 for the exception case is the very thing that makes it slip past the standard check.

A test should pin down the boundaries. After close(), insert, insertWithNullHack, update and delete each return -1. On an open database, an update or delete whose where clause matches nothing returns 0. A successful insert returns a positive rowid. An update with empty values returns -1. A transaction test should show that a caller who checks the value and skips setTransactionSuccessful gets its earlier writes rolled back.

@@ -3,8 +3,9 @@
  * update, delete, raw SQL, statement and transaction calls on that one cached connection. The
  * connection is fetched in the constructor and again by getDatabase or refresh, and every data
  * method reads the cached field. Query methods turn any exception into a null Cursor, and insert,
- * update and delete turn it into 0. execSql, compileStatement and the transaction methods let
- * exceptions through.
+ * update and delete turn it into -1, a value none of them returns on success, so a failed write can
+ * be told apart from a write that matched no row. execSql, compileStatement and the transaction
+ * methods let exceptions through.
  */
 package presenter;
 
@@ -80,7 +81,9 @@
 
     /**
      * Calls to begin and end must be paired. The work commits only if setTransactionSuccessful ran
-     * before endTransaction; otherwise it is rolled back.
+     * before endTransaction; otherwise it is rolled back. Because insert, update and delete report
+     * a swallowed exception as -1 instead of throwing, a caller should check each result for -1
+     * before calling setTransactionSuccessful, or the earlier writes commit without the failed one.
      */
     public void beginTransaction() {
         database.beginTransaction();
@@ -223,23 +226,28 @@
         }
     }
 
+    /**
+     * Returns the new rowid, or -1 when nothing was stored, whether SQLite rejected the row or an
+     * exception was thrown and printed.
+     */
     public long insert(String table, ContentValues values) {
         long rowId;
         try {
             SQLiteDatabase db = this.database;
-            // SQLiteDatabase.insert reports its own failure as -1, so a caller sees -1 for a
-            // rejected row, 0 when an exception escaped, and otherwise the new rowid.
+            // SQLiteDatabase.insert reports its own failure as -1, and an exception that escapes
+            // is reported the same way, so a single -1 check covers every failed insert.
             rowId = !(db instanceof SQLiteDatabase) ? db.insert(table, null, values) : NBSSQLiteInstrumentation.insert((SQLiteDatabase) db, table, null, values);
         } catch (Exception e) {
             e.printStackTrace();
-            rowId = 0;
+            rowId = -1;
         }
         return rowId;
     }
 
     /**
      * nullColumnHack names a nullable column that SQLite fills with NULL when values is empty,
-     * because an INSERT with no columns is not valid SQL.
+     * because an INSERT with no columns is not valid SQL. Like insert, it returns the new rowid, or
+     * -1 for a rejected row and for an exception alike.
      */
     public long insertWithNullHack(String table, String nullColumnHack, ContentValues values) {
         long rowId;
@@ -248,35 +256,43 @@
             rowId = !(db instanceof SQLiteDatabase) ? db.insert(table, nullColumnHack, values) : NBSSQLiteInstrumentation.insert((SQLiteDatabase) db, table, nullColumnHack, values);
         } catch (Exception e) {
             e.printStackTrace();
-            rowId = 0;
+            rowId = -1;
         }
         return rowId;
     }
 
+    /**
+     * Returns the number of rows changed, 0 when no row matched the whereClause, or -1 when the
+     * update threw; the exception is printed and not rethrown.
+     */
     public int update(String table, ContentValues values, String whereClause, String[] whereArgs) {
         int count;
         try {
             SQLiteDatabase db = this.database;
-            // 0 means either that no row matched or that the update threw; the two cases cannot be
-            // told apart.
+            // SQLiteDatabase.update never returns a negative count, so -1 from the catch below
+            // cannot be mistaken for a real result, and 0 only ever means that no row matched.
             count = !(db instanceof SQLiteDatabase) ? db.update(table, values, whereClause, whereArgs) : NBSSQLiteInstrumentation.update((SQLiteDatabase) db, table, values, whereClause, whereArgs);
         } catch (Exception e) {
             e.printStackTrace();
-            count = 0;
+            count = -1;
         }
         return count;
     }
 
+    /**
+     * Returns the number of rows deleted, 0 when no row matched, or -1 when the delete threw; the
+     * exception is printed and not rethrown.
+     */
     public int delete(String table, String whereClause, String[] whereArgs) {
         int count;
         try {
             SQLiteDatabase db = this.database;
             // A null whereClause deletes every row, which saveCities uses to empty the city table
-            // before refilling it.
+            // before refilling it. A failed clear returns -1, not the 0 of an already empty table.
             count = !(db instanceof SQLiteDatabase) ? db.delete(table, whereClause, whereArgs) : NBSSQLiteInstrumentation.delete((SQLiteDatabase) db, table, whereClause, whereArgs);
         } catch (Exception e) {
             e.printStackTrace();
-            count = 0;
+            count = -1;
         }
         return count;
     }
